The series details screen does not keep up when the details model changes after the first update. Once a future episode turns the title grey, it stays grey for every later item. The poster orientation fix is only written into the fragment_series_details constraint set. Other states of the collapsing MotionLayout keep their inflated ratio and padding, and the state already on screen is probably not laid out again. Every update should leave the title color right for that item. The poster ratio and bottom padding should match the image orientation in every motion state, including the one currently shown.

Today the observer greys the title only when `it.isInFuture()` is true, and nothing ever undoes that. The existing comment admits this: a grey color set by an earlier update stays. The observer lives as long as the view's lifecycle and can receive several models. So after one future item, every later model shows a grey title even when it is already available.

The poster handling has two gaps. It fetches a single set with `mainMotionLayout.getConstraintSet(R.layout.fragment_series_details)`, writes `dimensionRatio` on `poster_iv` and `mHeight` on `orientation_padding`, and stops there. A MotionLayout usually holds at least a start and an end set, and any other set keeps whatever ratio and padding it was inflated with. The poster would then jump back to the portrait shape as soon as the layout moves into another state. The code also only mutates the object returned by `getConstraintSet`. That probably changes what future transitions use, but it does not make the MotionLayout apply the set to the state it is showing. This observer runs after the view is inflated and shown, so that matters.

For the title, I capture the text view's `getTextColors()` the first time a model arrives and keep it in a field. That is the color from the layout, before this observer has touched it. Future items still get `R.color.textLightGrey` exactly as now, and every other item gets the captured `ColorStateList` back. I capture the whole `ColorStateList` rather than a single int so any pressed or disabled variants from the layout survive. Hard-coding a default color resource is not an option, because nothing in the file says what the inflated color is. Capturing it before the first grey is applied is safe: the field is null only on the first call, and `onChanged` is the only place that changes the color.

For the poster, I resolve the ratio string and the padding once per update, from the same resources and with the same HORIZONTAL versus everything-else rule as now. I then apply them through a small private helper. The helper looks up a set by id, skips it when the set is null or lacks `poster_iv` or `orientation_padding`, writes both values, and calls `motionLayout.updateState(setId, set)`. That call stores the set back into the scene and, if it is the current state, applies it to the layout. I call it first for `R.layout.fragment_series_details`, which keeps the present target. Then I call it for every id from `getConstraintSetIds()` other than that one. `getConstraintSetIds()` can return null when there is no scene, so I guard that. I considered forcing a full `rebuildScene()` instead, but `updateState` is per set and leaves untouched sets alone, which fits better.

The per-set skip is new behaviour for the main set as well. Today a missing `poster_iv` constraint there would throw from `.layout`; now it is simply left alone. Skipping is what I want for the other sets anyway. Some of them, a transient or unrelated state, may not constrain the poster at all.

The ratio and padding are now resolved even when no set exists, where before they were read only inside `layout != null`. Both are plain resource reads and have no other effect. The `Intrinsics` null checks on context and orientation stay in the same order. The share listener is still set last and still holds the same model, and `executePendingBindings` still runs right after the title color is settled. The file header and the old "no reset" comment have to change, because they describe only the grey-on-future behaviour and a single set. The null-set comment moves to the helper.

Two examples. Say a future item arrives, then a non-future item. Today the title turns grey on the first and stays grey on the second. After the change it turns grey on the first and goes back to the inflated colors on the second. Now say a HORIZONTAL item arrives while the scene has a second, collapsed set that also constrains `poster_iv`. Today only the fragment_series_details set gets the landscape ratio string and the landscape padding. The collapsed set keeps the inflated values, and the visible layout probably keeps the old shape until a transition runs. After the change both sets receive the landscape string and the truncated landscape padding, and the state on screen is updated at once.

A test should pin down three things. First, a future-then-present sequence restores the original title color, and present-then-future greys it. Second, every constraint set that contains both views gets the ratio and height that match the orientation. Third, a set missing those views is left untouched. It should also check that fragment_series_details is handled only once even though `getConstraintSetIds()` includes it.

@@ -1,13 +1,14 @@
 /*
  * Binds each non-null VideoDetailsUiModel to the series details screen. It reveals the main
- * MotionLayout, sets the binding's model, greys the title for future items and flushes pending
- * bindings. It then fits the poster's aspect ratio and bottom padding in the
- * fragment_series_details constraint set to the image orientation. Finally it wires the share text
- * to a click listener that holds the same model.
+ * MotionLayout, sets the binding's model, greys the title for future items (restoring the inflated
+ * title colors otherwise) and flushes pending bindings. It then fits the poster's aspect ratio and
+ * bottom padding in every constraint set of the MotionLayout to the image orientation. Finally it
+ * wires the share text to a click listener that holds the same model.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,6 +28,8 @@
  */
 public final class SeriesDetailsObserver3<T> implements Observer<T> {
     public final SeriesDetailsFragment fragment;
+    // Title colors as inflated, captured on the first update so a later item can restore them.
+    private ColorStateList defaultTitleColors;
 
     public SeriesDetailsObserver3(SeriesDetailsFragment fragment) {
         this.fragment = fragment;
@@ -41,10 +44,15 @@
             Intrinsics.checkNotNullExpressionValue(mainMotionLayout, "mainMotionLayout");
             DimensionUtils.show(mainMotionLayout);
             binding.setVideoDetails(it);
-            // Only future items turn the title grey; there is no reset, so a grey color set by an
-            // earlier update stays.
+            // Future items turn the title grey; every other item gets the inflated colors back, so a
+            // grey color set by an earlier update does not stick.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = binding.titleText.getTextColors();
+            }
             if (it.isInFuture()) {
                 binding.titleText.setTextColor(fragment.requireContext().getColor(R.color.textLightGrey));
+            } else {
+                binding.titleText.setTextColor(defaultTitleColors);
             }
             // Applies the binding changes now rather than on the next frame.
             binding.executePendingBindings();
@@ -53,28 +61,49 @@
              * Poster image orientation
              */
             Context context = fragment.requireContext();
-            // Null when the MotionLayout has no constraint set with this id; ratio and padding are
-            // then left as they are.
-            ConstraintSet layout = fragment.getBinding().mainMotionLayout.getConstraintSet(R.layout.fragment_series_details);
             Content.ImageOrientation orientation = it.getOrientation();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(orientation, "orientation");
-            if (layout != null) {
-                // HORIZONTAL picks the landscape ratio string; every other orientation uses the
-                // portrait one.
-                String string = context.getString(orientation == Content.ImageOrientation.HORIZONTAL ? R.string.content_landscape_image_aspect_ratio : R.string.content_portrait_image_aspect_ratio);
-                Intrinsics.checkNotNullExpressionValue(string, "if (orientation == Conte…pect_ratio)\n            }");
-                layout.getConstraint(R.id.poster_iv).layout.dimensionRatio = string;
-                // getDimension returns pixels as a float, and the cast truncates, so 12.6 becomes
-                // 12.
-                int padding = (int) context.getResources().getDimension(orientation == Content.ImageOrientation.HORIZONTAL ? R.dimen.fragment_details_poster_padding_bottom_landscape : R.dimen.fragment_details_poster_padding_bottom_portrait);
-
-                // Sets the height of the orientation_padding view in this constraint set.
-                layout.getConstraint(R.id.orientation_padding).layout.mHeight = padding;
+            // HORIZONTAL picks the landscape ratio string; every other orientation uses the
+            // portrait one.
+            String string = context.getString(orientation == Content.ImageOrientation.HORIZONTAL ? R.string.content_landscape_image_aspect_ratio : R.string.content_portrait_image_aspect_ratio);
+            Intrinsics.checkNotNullExpressionValue(string, "if (orientation == Conte…pect_ratio)\n            }");
+            // getDimension returns pixels as a float, and the cast truncates, so 12.6 becomes 12.
+            int padding = (int) context.getResources().getDimension(orientation == Content.ImageOrientation.HORIZONTAL ? R.dimen.fragment_details_poster_padding_bottom_landscape : R.dimen.fragment_details_poster_padding_bottom_portrait);
+            // The fragment_series_details set first, then every other set of the scene, so the
+            // poster keeps its ratio and padding in each state of the transition.
+            applyPosterConstraints(mainMotionLayout, R.layout.fragment_series_details, string, padding);
+            int[] setIds = mainMotionLayout.getConstraintSetIds();
+            if (setIds != null) {
+                for (int setId : setIds) {
+                    if (setId != R.layout.fragment_series_details) {
+                        applyPosterConstraints(mainMotionLayout, setId, string, padding);
+                    }
+                }
             }
             // A new listener is set on every update, so the share action always holds the latest
             // model.
             binding.shareButtonText.setOnClickListener(new VideoDetailsClickListener(fragment, it));
         }
     }
+
+    /**
+     * Writes the poster ratio and the orientation_padding height into one constraint set and hands
+     * it back to the MotionLayout, so the state on screen is laid out again when it is this set.
+     */
+    private void applyPosterConstraints(MotionLayout motionLayout, int setId, String ratio, int padding) {
+        // Null when the MotionLayout has no constraint set with this id; it is then left as it is.
+        ConstraintSet set = motionLayout.getConstraintSet(setId);
+        if (set == null) {
+            return;
+        }
+        ConstraintSet.Constraint poster = set.getConstraint(R.id.poster_iv);
+        ConstraintSet.Constraint orientationPadding = set.getConstraint(R.id.orientation_padding);
+        if (poster == null || orientationPadding == null) {
+            return;
+        }
+        poster.layout.dimensionRatio = ratio;
+        orientationPadding.layout.mHeight = padding;
+        motionLayout.updateState(setId, set);
+    }
 }
